The panel tests always save a wide red picture above a tall green one. That means nothing checks the stretch when the shapes are the other way round. I want a case with a tall picture on top and a wide one below, so that a switch to proportional scaling gets caught for either layout.

Today drawPanel always writes you.jpg as a red 100x50 picture and test.jpg as a green 50x100 one. The first test concludes that both are stretched to the full screen because each colour reaches its band's far corner. That conclusion is only tested for one pairing of shapes: wide on top, tall below. If the panel instead scaled each picture in proportion, a tall picture placed first could still reach row h-1, since its scaled height would be twice the screen width. Only the picture in the lower band would expose it. So the existing check says nothing about a wide picture in the lower band or a tall one in the upper band.

The simplest way to cover that is to let drawPanel take the two pictures' sizes. The colours and file names stay fixed, because the assertions depend on red meaning you.jpg and green meaning test.jpg. I keep the no-argument drawPanel as a thin wrapper passing 100, 50, 50, 100. That way both existing tests keep drawing exactly what they draw today and none of their checks change. I could copy the body of drawPanel into the new test instead, but that would duplicate the panel construction and the maskBitmap setup.

The new case calls drawPanel(50, 100, 100, 50), which gives a tall red picture above a wide green one. It checks all four band corners: red at (0, 0) and (w-1, h-1), green at (0, h) and (w-1, 2h-1). With the present helper the equivalent input cannot be built at all. With the new helper, proportional scaling of the 100x50 green picture would cover only half the screen width in height, so green at (w-1, 2h-1) would fail while full stretching passes. The new test leaves the written shot alone, because the first test already covers that and its layout with swapped shapes is not something I want to pin down here.

The javadoc on drawPanel currently says "a wide red picture and a tall green one". That stays true for the wrapper. The sized version gets its own comment saying the sizes are given.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void theStretchDoesNotDependOnWhichPictureIsWide() throws Exception {
+        // Swapped shapes: a tall red picture above a wide green one. Each must still reach its
+        // band's corners, so the stretch ignores the pictures' proportions either way round.
+        Bitmap drawn = drawPanel(50, 100, 100, 50);
+        int w = Variable.WIDTH, h = Variable.HEIGHT;
+
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(w - 1, h - 1));
+        assertEquals(Color.GREEN, drawn.getPixel(0, h));
+        assertEquals(Color.GREEN, drawn.getPixel(w - 1, 2 * h - 1));
+    }
+
+    @Test
     public void aShotThatCannotBeWrittenIsStillDrawn() throws Exception {
         // A directory at the shot's path makes writing new1.png fail, yet draw must still complete
         // and fill the canvas.
@@ -98,8 +111,13 @@
 
     /** A wide red picture and a tall green one in the panel's folder; then one draw. */
     private static Bitmap drawPanel() throws Exception {
-        save("you.jpg", Color.RED, 100, 50);
-        save("test.jpg", Color.GREEN, 50, 100);
+        return drawPanel(100, 50, 50, 100);
+    }
+
+    /** A red picture and a green one of the given sizes in the panel's folder; then one draw. */
+    private static Bitmap drawPanel(int redWidth, int redHeight, int greenWidth, int greenHeight) throws Exception {
+        save("you.jpg", Color.RED, redWidth, redHeight);
+        save("test.jpg", Color.GREEN, greenWidth, greenHeight);
         ScreenShotUtil util = new ScreenShotUtil();
         util.maskBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Panel is an inner class, so it is built through the util instance.
